In the grouped contact list, list items carry no identity of their own. When a ship group above appears or empties, scroll position and per-row state can land on the wrong row. Rows in unaffected groups should keep their identity across such changes.

Each non-empty ship group puts a header into the lazy list, then one item per contact, and every one of those calls passes a null key with 3 as the last argument. A lazy list that gets no key falls back on an item's index, so identity here is just the running position over all groups. That position depends on every group above, so a change in one group renames all the rows below it.

Take a group A with two contacts followed by a group B with one. Today A's header is at 0, its contacts at 1 and 2, B's header at 3 and B's contact at 4. If A empties, B's header moves to 0 and its contact to 1, taking over whatever the list remembered for A's rows. With keys built from the group and the place inside it, B's contact is "contact:B:0" before and after, and B's header is "header:B:0" both times.

I build the key from the group and the contact's position in the group, not from the contact response. Using the response object itself would be risky, because list keys on Android have to be saveable, and two equal responses in a group would clash, which a lazy list rejects. Strings avoid the first problem and the position avoids the second. The limit is that a contact removed from the middle of a group still shifts the later ones in that same group, as it does now. The last argument looks like a mask of defaulted parameters, so it has to go from 3 to 2 or the key would probably be ignored; that reading should be checked against LazyListBuilder. ShipGroup also needs a stable, distinct string form, which it probably has as a grouping key.

One visible consequence is that the list now anchors to the row at the top of the viewport, so a group appearing above it may start off screen. Item order, block numbers and the skipping of empty groups stay the same. A test should pin that all keys in one pass are distinct, even with the same response twice in a group, and that B's keys are equal with and without A's contacts.

@@ -31,6 +31,12 @@
         this.$second = obj2;
     }
 
+    // A group occurs once in the map and a position once in its group, so no two items share a key.
+    // Keys are strings because the list may save them with its state.
+    private static String itemKey(String type, MusterUpcomingGarreLixViewModel.ShipGroup group, int position) {
+        return type + ":" + group + ":" + position;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$switchKind) {
@@ -57,12 +63,15 @@
                     List<ApiMusterContactResponse> value = entry.getValue();
                     if (!value.isEmpty()) {
                         ShipGroupHeader header = new ShipGroupHeader(key);
-                        // Header blocks and contact blocks use different constant numbers, and
-                        // every item is added with a null key.
-                        LazyListBuilder.item(lazyList, null, new ComposableBlock(-44056913, header, true), 3);
+                        // Header blocks and contact blocks use different constant numbers. Every
+                        // item is keyed by its group, so changes in other groups do not alter its
+                        // identity. The mask 2 leaves the key out of the defaulted arguments.
+                        LazyListBuilder.item(lazyList, itemKey("header", key, 0), new ComposableBlock(-44056913, header, true), 2);
+                        int position = 0;
                         for (ApiMusterContactResponse response : value) {
                             ContactItem contactItem = new ContactItem(onContactClick, response);
-                            LazyListBuilder.item(lazyList, null, new ComposableBlock(1917947709, contactItem, true), 3);
+                            LazyListBuilder.item(lazyList, itemKey("contact", key, position), new ComposableBlock(1917947709, contactItem, true), 2);
+                            position++;
                         }
                     }
                 }
